The import list always holds every selected contact, however many there are. Let whoever builds the pipeline optionally cap the number handed on, keeping the first selected ones in list order. The reported imported count should match. A cap below one is rejected, and existing callers stay uncapped.

The import step filters `dataState.androidContacts` down to the selected ones, maps them with `QuameLixMapper.toImportData` and collects everything into a list. Nothing in between bounds its size, and the constructor takes only an owner and a kind, so a caller that wants smaller imports has no way to ask for them. Selecting a whole large address book produces one equally large list.

I want the cap to be set where the pipeline is built, since that is where its behaviour is already chosen. The activity builds all three kinds with two arguments, so that constructor has to stay; it can delegate with `Integer.MAX_VALUE`, which no list size exceeds. The cap belongs between the filter and the map. Before the filter it would count unselected contacts, and trimming the finished list would map contacts only to throw them away. `SequencesKt.take` fits the lazy chain already there and preserves its order.

Take 120 loaded contacts with 5 selected. Today the list has 5 entries and the value string says contactsImported=5, totalContactsOnDevice=120. Built with a limit of 2, the list holds the first 2 selected contacts and the string says contactsImported=2, with the total still 120, because `selectedCount` is read from the finished list while `totalCount` comes from the loaded contacts. Built with two arguments, the result is still 5. The example comment beside those counts should mention the cap, or it would mislead.

A limit of 0 would make every import silently empty, and a negative one would only fail inside `take`, once an import is already under way. I prefer an `IllegalArgumentException` at construction for anything below 1. The other kinds have no use for the limit, so the field comment should say so. Tests should pin down a limit below, equal to and above the selection size, the order of the kept contacts, the reported count, the rejection of 0, and the unchanged two-argument result. Telling the user that some selected contacts were left out is a matter for whichever screen opts in.

@@ -47,9 +47,21 @@
      */
     public final int kind;
     public final QuameLixPresenter owner;
+    /**
+     * Most contacts one import list may hold. Kinds 0 and 1 ignore it.
+     */
+    public final int importLimit;
 
     public QuameLixPipeline(QuameLixPresenter owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    public QuameLixPipeline(QuameLixPresenter owner, int kind, int importLimit) {
         super(1);
+        if (importLimit < 1) {
+            throw new IllegalArgumentException("importLimit must be at least 1: " + importLimit);
+        }
+        this.importLimit = importLimit;
         this.kind = kind;
         this.owner = owner;
     }
@@ -176,13 +188,16 @@
                 // once before it is counted.
                 DataState dataState = stateChange.dataState;
 
-                // Keep the selected contacts and map them to EvvaToData
+                // Keep the first importLimit selected contacts and map them to EvvaToData
                 List selectedContacts = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(
-                        kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) dataState.androidContacts), new MultiStepLambda(25, dataState)),
+                        kotlin.sequences.SequencesKt.take(
+                                kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) dataState.androidContacts), new MultiStepLambda(25, dataState)),
+                                importLimit),
                         QuameLixMapper.toImportData));
 
                 // For example, 3 chosen out of 120 loaded contacts gives the string
-                // contactsImported=3, totalContactsOnDevice=120.
+                // contactsImported=3, totalContactsOnDevice=120. With an importLimit of 2 the
+                // first number is 2.
                 int selectedCount = selectedContacts.size();
                 int totalCount = dataState.androidContacts.size();
 
